The profile screen's contact form and the add-PUBG-account form accept whatever the user typed. A message made only of spaces is still sent, and an account id pasted with a trailing space is stored with it. In both cases the dialog closes as if all went well. Surrounding whitespace should be dropped before anything is sent or stored. A submit with a blank value should do nothing and leave the dialog open, so the user can correct it.

All submit work happens in submitForm. Index 0 checks both strings with d7.a_2.U and sets the loading flag through ProfileUIState.copy$default with mask 254. It then launches ContactUsLambda with the raw first and second, and calls state.setValue(false). Index 2 and the default branch pass the raw strings to profile.addPubgAccount and then call i7.b_2.w(state, false). The only check on the strings is d7.a_2.U, so content such as "" or "   " goes straight through. The same holds for leading or trailing spaces around a real value. The state these instances receive is showContactUs or showAccountsDialog from the scaffold body, so clearing it probably hides the dialog. A blank submit therefore both sends junk and throws away the form.

I fix this inside each submit branch, directly after the d7.a_2.U calls. Each branch trims both values and returns early if either is empty. On that path nothing changes: no loading flag, no coroutine, no account, and state is not touched. The trimmed values replace the raw ones in ContactUsLambda and addPubgAccount. The check must come before the copy$default call in branch 0. Otherwise the profile state would be left showing loading with no request behind it. I keep the check in the branches rather than in Q. Q only dispatches by index, and submitForm is where the strings gain meaning. Branches 2 and default stay identical to each other, as they are now.

Some comments become false and need mending. The class comment says each submit sets the boolean to false. The state field's comment says submitForm clears it after every submit. The comment above case 2 describes the unconditional path. Each of these now applies only to accepted submits. The comment on d7.a_2.U ordering still holds, because the checks still come first. The mask-254 ordering note for branch 0 also still holds for the accepted path.

Two edge cases. String.trim removes only characters up to U+0020, so a value made of non-breaking spaces passes as non-blank. That is acceptable for an id and a short message. A value with inner spaces, such as "My Nick", keeps them, because trimming touches only the ends. No signature changes, so the four constructions in the scaffold body still compile and dispatch exactly as before.

Two examples. With index 2, first " 5123456789 " and second "Nick": today addPubgAccount receives " 5123456789 " and "Nick", and state goes false. Afterwards it receives "5123456789" and "Nick", and state goes false. With index 0, first "   " and second "hello": today the loading flag is set true, ContactUsLambda starts with "   ", and state goes false. Afterwards submitForm returns at once and state keeps its value. A test should pin down three things: the trimmed arguments reaching addPubgAccount, no call when either value is blank, and state unchanged in the blank case for both branch 0 and branch 2.

@@ -4,8 +4,8 @@
  * them to submitForm. Indexes 1, 3 and 5, and any other index, are render calls that take a c0.j_2
  * and a Number. Each numbered render branch builds a submit instance one index lower, over the
  * same profile and state, and passes it along with a remembered dismiss callback. The default
- * branch shows the delete prompt instead. The shared state holds a boolean that each submit sets
- * to false.
+ * branch shows the delete prompt instead. The shared state holds a boolean that each accepted
+ * submit sets to false. A submit with a value that is blank once trimmed leaves it unchanged.
  */
 package app.profile;
 
@@ -19,8 +19,9 @@
 public final class ProfileScreenContent extends kotlin.jvm.internal.Lambda implements x7.e_2 {
     public final int index;
     /**
-     * A mutable holder that submitForm sets to false after every submit. It also keys the
-     * remembered dismiss callbacks in renderScreen.
+     * A mutable holder that submitForm sets to false after every accepted submit, meaning both
+     * values are non-blank once trimmed. It also keys the remembered dismiss callbacks in
+     * renderScreen.
      */
     public final d1_2 state;
     public final ViewModelProfile profile;
@@ -187,21 +188,34 @@
             case 0: {
                 d7.a_2.U(first, "s");
                 d7.a_2.U(second, "d");
+                // Surrounding whitespace is dropped. A value that is blank once trimmed leaves the
+                // form open, with nothing sent and the profile state untouched.
+                final String trimmedFirst = first.trim();
+                final String trimmedSecond = second.trim();
+                if (trimmedFirst.isEmpty() || trimmedSecond.isEmpty()) {
+                    return;
+                }
                 // Mask 254 is 11111110, so under the copy$default convention only the first
                 // argument, true, replaces a field. The order is: profile state first, then
                 // ContactUsLambda handed to t8.d_2.V, then state set to false.
                 ProfileUIState uiState = ProfileUIState.copy$default(profile.getProfileState(), true, null, false, false, null, null, false, null, 254);
                 profile.profileState.setValue(uiState);
-                t8.d_2.V(i7.b_2.i0(profile), null, 0, new ContactUsLambda(profile, first, second, null), 3);
+                t8.d_2.V(i7.b_2.i0(profile), null, 0, new ContactUsLambda(profile, trimmedFirst, trimmedSecond, null), 3);
                 state.setValue(false);
                 return;
             }
             // Index 2, and any index other than 0, adds the PUBG account through
-            // profile.addPubgAccount and then sets state to false.
+            // profile.addPubgAccount with the trimmed values and then sets state to false. A value
+            // that is blank once trimmed returns early, as in branch 0.
             case 2: {
                 d7.a_2.U(first, "s");
                 d7.a_2.U(second, "d");
-                profile.addPubgAccount(first, second);
+                final String trimmedFirst = first.trim();
+                final String trimmedSecond = second.trim();
+                if (trimmedFirst.isEmpty() || trimmedSecond.isEmpty()) {
+                    return;
+                }
+                profile.addPubgAccount(trimmedFirst, trimmedSecond);
                 // This path writes false through i7.b_2.w, whereas branch 0 calls state.setValue
                 // directly.
                 i7.b_2.w(state, false);
@@ -210,7 +224,12 @@
             default: {
                 d7.a_2.U(first, "s");
                 d7.a_2.U(second, "d");
-                profile.addPubgAccount(first, second);
+                final String trimmedFirst = first.trim();
+                final String trimmedSecond = second.trim();
+                if (trimmedFirst.isEmpty() || trimmedSecond.isEmpty()) {
+                    return;
+                }
+                profile.addPubgAccount(trimmedFirst, trimmedSecond);
                 i7.b_2.w(state, false);
                 return;
             }
